The recent-albums list setup always registers the import footer row and always wires its click to the discover screen's import handler. A screen that wants only the recent album rows, without the import entry point, cannot reuse this setup and would have to copy it. It should be possible to build the same list without the import footer. The current single-argument form must keep registering and handling the footer exactly as it does now.

Today the setup does four things in a fixed order. It turns on stable ids. It registers a layout factory for `CustomAlbum` and another for `HomeRecentFooter`, each going to `interfacePool` or `typePool` depending on whether the model type is an interface. It assigns `HomeRecentAlbumBinder` as `onBind`. Finally it hooks `R.id.item_home_recent_layout` to `AlbumClickHandler2` and `R.id.item_footer_import_layout` to `DiscoveryImportClick`. The only input is the `DiscoverFragment`, so nothing lets a caller say it has no footer. The footer type and its import click are always part of the list.

What I want is an opt-out: a constructor that takes a boolean saying whether the import footer is shown. The existing one-argument constructor delegates to it with `true`. The caller that sets up `recyRecent` with `new HomeRecyclerSetup(discoverFragment)` therefore gets exactly what it gets today. I store the flag in a public final field next to `host`, matching how `host` is exposed.

When the flag is false, two places change. The whole `HomeRecentFooter` registration, both the interface branch and the concrete branch, is skipped. The `onClick` for `R.id.item_footer_import_layout` is not wired either. I considered skipping only the click and leaving the footer layout registered, but that sits badly with a list that is supposed to have no footer: the footer row would still render, with no action behind it. Skipping only the registration is also wrong, because it leaves an import click hooked to an id that never appears. Gating both on the one flag keeps them consistent. The `CustomAlbum` registration, stable ids, the `onBind` assignment and the recent-album click are untouched in both modes.

There is one edge case to document. With the footer disabled, a caller that still submits a `HomeRecentFooter` model has no registered layout for it, and BRV will probably refuse that type at bind time. I put this in a comment on the field so the contract is clear: without the footer, the list holds `CustomAlbum` rows only. `HomeRecentAlbumBinder` probably dispatches on the item or view type, so it should simply never meet a footer row in that mode. That still has to be checked, but the binder itself needs no change. I also add a comment above the footer registration saying the footer type is only registered when the import footer is enabled, and leave the comment above the pool registration as it is.

Two examples. Under the present lines, `new HomeRecyclerSetup(fragment)` puts two entries into a pool and registers two click ids, `item_home_recent_layout` and `item_footer_import_layout`. Assuming both beans are concrete classes, both entries land in `typePool`. Under the new lines the same call produces the same two entries and the same two clicks. `new HomeRecyclerSetup(fragment, false)` produces only the `CustomAlbum` entry and only the `item_home_recent_layout` click, while `setHasStableIds(true)` and `onBind` are set as before.

A test should pin down both paths. With the one-argument constructor, `showImportFooter` is true, `typePool` (or `interfacePool`) contains `HomeRecentFooter`, and clicking the footer import layout reaches `DiscoveryImportClick`. With `false`, neither pool contains the footer type and clicking a recent album still reaches `AlbumClickHandler2`.

@@ -22,10 +22,18 @@
 
 public final class HomeRecyclerSetup extends Lambda implements Function2 {
     public final DiscoverFragment host;
+    // When false the list carries only CustomAlbum rows: no footer layout is registered and the
+    // import click is not wired, so callers must not submit HomeRecentFooter models.
+    public final boolean showImportFooter;
 
     public HomeRecyclerSetup(DiscoverFragment discoverFragment) {
+        this(discoverFragment, true);
+    }
+
+    public HomeRecyclerSetup(DiscoverFragment discoverFragment, boolean showImportFooter) {
         super(2);
         this.host = discoverFragment;
+        this.showImportFooter = showImportFooter;
     }
 
     @Override // ui.Function2
@@ -43,16 +51,22 @@
         } else {
             bindingAdapter.typePool.put(Reflection.typeOf(CustomAlbum.class), new RecentItemLayoutFactory());
         }
-        if (Modifier.isInterface(HomeRecentFooter.class.getModifiers())) {
-            bindingAdapter.interfacePool.put(Reflection.typeOf(HomeRecentFooter.class), new ImportFooterLayoutFactory());
-        } else {
-            bindingAdapter.typePool.put(Reflection.typeOf(HomeRecentFooter.class), new FooterLayoutFactory());
+        // The footer type is only registered when the import footer is enabled; a list built
+        // without it holds CustomAlbum rows alone.
+        if (this.showImportFooter) {
+            if (Modifier.isInterface(HomeRecentFooter.class.getModifiers())) {
+                bindingAdapter.interfacePool.put(Reflection.typeOf(HomeRecentFooter.class), new ImportFooterLayoutFactory());
+            } else {
+                bindingAdapter.typePool.put(Reflection.typeOf(HomeRecentFooter.class), new FooterLayoutFactory());
+            }
         }
         // onBind is assigned directly as a field rather than through the onBind(...) call, so it
         // replaces any earlier bind callback.
         bindingAdapter.onBind = new HomeRecentAlbumBinder(this.host);
         bindingAdapter.onClick(R.id.item_home_recent_layout, new AlbumClickHandler2(this.host));
-        bindingAdapter.onClick(R.id.item_footer_import_layout, new DiscoveryImportClick(this.host));
+        if (this.showImportFooter) {
+            bindingAdapter.onClick(R.id.item_footer_import_layout, new DiscoveryImportClick(this.host));
+        }
         return Unit.INSTANCE;
     }
 }
